Sorting the job history by clicking a column header behaves oddly when you switch columns. The direction a new column gets is simply the opposite of whatever the previous column had, so the same header can open ascending one time and descending the next. The first click on a column should give a predictable, useful order: newest, longest or most warnings first for the numeric and time columns, and ascending for the rest. Clicking the same header again should still flip the direction.

Today a header click goes to setSortColumn(int index), which computes down from one fact only: whether the table's current sort direction is SWT.UP. It never asks which column that direction belongs to. The flip is right when the user clicks the sorted column again. When the user moves to another column, though, that column just inherits the inverse of the old column's state. Take the view's startup order, which the view sets with START_TIME_COL and down=true. A click on Job type then gives ASC, since the direction is DOWN. A click on Duration after that gives DESC, since the direction is now UP. But if the user first clicks Job type twice, it ends up DESC, and the next click on Duration gives "order by duration ASC", which puts the shortest runs first. The same click has two outcomes depending on history, and that is the awkward part.

What I want is simple. A click on the header that is already the sort column keeps the present toggle. A click on a different header starts from a direction that belongs to that column. The table already tracks the sorted column through getSortColumn(), which setSortColumn(index, down, refresh) sets on every call, so I can compare it against getTable().getColumn(index). Both are the same TableColumn widget objects, so an identity check is enough. Before any sort it returns null, and that counts as "different column".

For the first direction I add a small private static helper next to the column index constants. It returns true for WARNINGS_COUNT, START_TIME_COL, END_TIME_COL and DURATION_COL. Those are the columns where users nearly always want the biggest or most recent values first. The helper sits by the constants because it depends on them and must follow any renumbering. The index comparisons unbox the Integer constants, just as Table.getColumn already does with them.

I considered making every new column start ascending, which is the plain UI convention. But for a run history, an ascending start or finish time shows the oldest runs first, and with paging that is rarely what anyone wants. The view's own startup sort on start time DESC points the same way. I also leave the three-argument setSortColumn untouched. The view's constructor call with START_TIME_COL, true and false must keep storing "order by startTime DESC" without rereading, and it does. The order string format and the warningCount rename in getColumnExpression stay the same as well.

With the new lines, after startup a click on Job type gives "order by jobType ASC" and a click on Duration gives "order by duration DESC" whatever the previous direction was. A second click on Duration gives ASC, because the direction is then DOWN and the column matches. A first click on Start time right after startup is a repeat click on the sorted column, so it toggles to ASC. A test should pin down exactly these cases: a repeat click toggles, a new time or count column opens DESC, and a new text column opens ASC no matter what the previous direction was.

@@ -51,6 +51,16 @@
 	public final static Integer END_TIME_COL = 6;
 	public final static Integer DURATION_COL = 7;
 	public final static Integer STATE_COL = 8;
+	
+	/**
+	 * Tells whether a column sorts DESC on the first click on its header. Warnings, start and
+	 * finish times and duration open with the largest or most recent values first. All other
+	 * columns open ASC.
+	 */
+	private static boolean sortsDescendingFirst(int index) {
+		return index == WARNINGS_COUNT || index == START_TIME_COL
+				|| index == END_TIME_COL || index == DURATION_COL;
+	}
 	
 	/**
 	 * Sort key stored on the warnings column. getColumnExpression replaces it before it reaches
@@ -280,11 +290,20 @@
 	}
 	
 	/**
-	 * Toggles the direction. If the table is currently SWT.UP, down is true and the next order is
-	 * DESC. Any other state, including no sort yet, gives ASC. The view is always reread.
+	 * When index is already the sort column, toggles the direction: if the table is currently
+	 * SWT.UP, down is true and the next order is DESC, and any other state gives ASC. When index
+	 * is a different column, or nothing is sorted yet, the column starts in its own first
+	 * direction as given by sortsDescendingFirst. The view is always reread.
 	 */
 	public void setSortColumn(int index){
-		setSortColumn(index, resultTableViewer.getTable().getSortDirection() == SWT.UP, true);
+		TableColumn sortColumn = resultTableViewer.getTable().getSortColumn();
+		boolean down;
+		if (sortColumn != null && sortColumn == resultTableViewer.getTable().getColumn(index)) {
+			down = resultTableViewer.getTable().getSortDirection() == SWT.UP;
+		} else {
+			down = sortsDescendingFirst(index);
+		}
+		setSortColumn(index, down, true);
 	}
 	
 	/**
